The validity check for next-article settings uses an if statement that returns false and then falls through to return true. This double negation makes a three-part rule harder to read than it is. The rule is: the data is present, has a target starter, and has a source param. It should read as one plain positive condition. What is accepted and what is rejected must stay exactly the same.

Today `isValid` gathers three failure conditions into one `if`: the object is null, the target starter is empty, or the source param is empty. If any of them holds it returns false. Otherwise control falls through to a separate `return true`. The result is correct, but a reader has to turn each `||` branch into "this is bad" and then undo that to see what valid means. The rule itself is short: present, has a target starter, has a source param. The branching and the two literal returns add nothing but indirection.

I want to return the positive form directly: `nextArticleData != null && !TextUtils.isEmpty(getTargetStarter()) && !TextUtils.isEmpty(getSourceParam())`. This is the De Morgan dual of the current condition, so every input gives the same boolean. The short-circuit order also matters, and it is kept. The null check comes first, so the getters are never called on a null reference. That is the case that `fromSetter` relies on when Gson hands back null for null or empty data. I considered moving the checks into an instance method and having the static one delegate to it. The static form is what the customization connector calls right after `fromSetter`, though, and it has to accept null. An instance method would only push the null check back out to the caller. One expression in the existing static method is the simplest shape.

Edge cases stay as before. A null object short-circuits to false without touching either getter. An empty-string or null target starter is rejected through `TextUtils.isEmpty`, and the same goes for the source param. `mScreen` is still not examined, so a missing screen that parses as 0 still passes. The existing comment above the check says exactly that and remains true, so it stays. Nothing else in the class has to change. `fromSetter` still returns null for absent data and leaves it to this method to reject it. The connector probably keeps doing the same thing afterwards: skipping invalid entries and grouping valid ones by target starter.

Some examples. For data with target starter "news" and source param "lock", the old code finds no failing branch and reaches `return true`. The new expression evaluates true && true && true, which is also true. For target starter "news" and an empty source param, the old `if` matches its third branch and returns false. The new expression fails at its last term and returns false. For a null argument, both versions return false after the first check and never call a getter.

A test should cover these: null, an empty target starter, an empty source param, both fields set with screen left at 0, and a null source param. It should assert that the results match the old ones, namely false, false, false, true and false.

@@ -79,12 +79,9 @@
     public static boolean isValid(NextArticleData nextArticleData) {
         // Requires a non-empty target starter and source param. mScreen is not checked, so a
         // missing screen parses as 0 and still passes.
-        if (nextArticleData == null || TextUtils.isEmpty(nextArticleData.getTargetStarter()) ||
-                TextUtils.isEmpty(nextArticleData.getSourceParam())) {
-            return false;
-        }
-
-        return true;
+        return nextArticleData != null
+                && !TextUtils.isEmpty(nextArticleData.getTargetStarter())
+                && !TextUtils.isEmpty(nextArticleData.getSourceParam());
     }
 
     public static boolean isNextArticleDataType(@NonNull GeneralSetter generalSetter) {
